The image cache always asks for a fixed 50 MB on disk, whatever the device has left. On a phone that is almost out of storage, the gallery can take a big share of the little space remaining. On such devices the cache writes will probably just fail.

The disk cache should size itself from the free space on the volume where the image loader keeps its files. It should stay at 50 MB when space is plentiful, shrink when space is tight, and keep a small useful minimum. If the free space cannot be read, it should behave as it does today.

When the application starts, it builds the image loader configuration by hand. One of the settings is `builder.diskCacheSize = 52428800L`, under a comment that says "50 MB disk cache". Later that value goes to `DefaultConfigurationFactory.createDiskCache` as the size bound, with 0 as the file-count argument. So the size is the only limit on the disk cache, and it is the same on every device. Nothing in the startup path looks at how much storage is actually free. That is the gap: the one limit that matters is a constant, chosen without regard to the device it runs on.

I want the size worked out once at startup, from the usable space of the directory the image loader caches into. `StorageUtils.getCacheDirectory(context)` from the image loader's utilities package returns that directory. It is probably the same one the default disk cache is created in, since `createDiskCache` here is given no explicit directory. `File.getUsableSpace()` gives the bytes this process can still write there. It needs API level 9, which matches the `@TargetApi(9)` already on `onCreate`, so the new helper gets the same annotation.

The rule is one tenth of the usable space, clamped between 5 MB and 50 MB. The 50 MB ceiling keeps today's behaviour on any device with room to spare, so most users see no difference. The 5 MB floor stops the cache from shrinking to something useless. I keep both bounds and the divisor as named constants next to `instance`, so the policy can be read in one place instead of as a bare literal.

Here are some example values. With 2 GB usable (2147483648 bytes), a tenth is 214748364, which is above the ceiling, so the result is 52428800, exactly as now. With 200 MB usable (209715200), a tenth is 20971520, so the cache gets 20 MB where today it would get 50 MB. With 30 MB usable (31457280), a tenth is 3145728, below the floor, so the result is 5242880. Under the present lines all three cases get 52428800.

There are a few edge cases. `getCacheDirectory` should never return null, but I treat null as "unknown" and return the 50 MB ceiling. `getUsableSpace` returns 0 when the path does not exist or cannot be queried, so any value of 0 or less also falls back to the ceiling instead of being clamped to the floor. This keeps the behaviour unchanged whenever the measurement is unreliable. If less than 5 MB is free, the floor still asks for 5 MB. The cache cannot grow past what the disk allows anyway, and its writes would fail exactly as they do today with 50 MB, so I accept that instead of complicating the rule.

Free space does not count files the cache already holds. On a later start, a well-filled cache can therefore compute a somewhat smaller limit than on the first start. The disk cache will then probably trim itself toward the new bound as it writes. That is the intended direction of the change, so I do not subtract the existing cache size. That would mean walking the directory at startup, which I want to avoid on the main thread.

I considered a user-facing setting, or a value read from resources. Neither fits well: this configuration runs once in `onCreate`, before any preferences screen exists, and the problem is device-specific, not a matter of taste. I also left the memory cache alone. Passing 0 there already lets the library pick a size from the device, which is the same kind of adaptivity I am adding for disk. The comment at the `createDiskCache` call, saying the size set above still bounds the cache, stays true. The comment at the assignment changes from "50 MB disk cache" to describe the new rule.

The new imports are `StorageUtils` and `java.io.File`. No public name changes; `getInstance` and `onCreate` keep their signatures. A test should pin down the clamp with the three examples above, and check that a usable-space reading of 0 gives 52428800.

@@ -17,6 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 import unnamed.ImageLoaderConfig;
 import unnamed.ImageLoaderConfigBuilder;
@@ -25,6 +28,13 @@
 public class UILApplication extends UIApplication {
 
 	private static UILApplication instance;
+
+	// Upper bound of the disk cache (50 MB), used whenever enough space is free.
+	private static final long MAX_DISK_CACHE_SIZE = 52428800L;
+	// Lower bound (5 MB) so that a nearly full device still keeps a small working cache.
+	private static final long MIN_DISK_CACHE_SIZE = 5242880L;
+	// The disk cache takes one n-th of the space still usable on the cache volume.
+	private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
 	@TargetApi(9)
 	@Override
@@ -50,8 +60,8 @@
 		if (builder.diskCache != null) {
 			Logger.warn("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
 		}
-		// 50 MB disk cache
-		builder.diskCacheSize = 52428800L;
+		// Up to 50 MB, less when the cache volume is short of free space.
+		builder.diskCacheSize = computeDiskCacheSize(context);
 		// LIFO runs the most recently queued load first, which favours the images requested last.
 		QueueProcessingType order = QueueProcessingType.LIFO;
 		if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
@@ -99,6 +109,32 @@
 		ImageLoader.getInstance().init(config.configuration);
 	}
 
+	/**
+	 * Picks the disk cache size from the space still usable where the image loader keeps its
+	 * cache: one tenth of that space, kept between 5 MB and 50 MB. Falls back to 50 MB when the
+	 * free space cannot be read.
+	 */
+	@TargetApi(9)
+	private static long computeDiskCacheSize(Context context) {
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		if (cacheDir == null) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		// getUsableSpace returns 0 when the path is missing or cannot be queried.
+		long usable = cacheDir.getUsableSpace();
+		if (usable <= 0L) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+		if (size > MAX_DISK_CACHE_SIZE) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		if (size < MIN_DISK_CACHE_SIZE) {
+			return MIN_DISK_CACHE_SIZE;
+		}
+		return size;
+	}
+
 	public static UILApplication getInstance() {
 		return instance;
 	}
